On the login screen, an activity result that arrives while the presenter is not subscribed to the view's actions is silently lost. The external login has finished, but the presenter never hears of it, and a restored progress indicator can stay on screen with nothing left to end it.

Such results should reach the presenter once it subscribes, in arrival order and only once, even if the fragment is recreated from saved state in between. Clicks made at such a time should still be ignored. Whenever the view is rebuilt, the progress indicator should show whether login is running at that moment.

Everything the presenter learns from this fragment goes through actionsRelay, and observeActions returns that relay behind hide(). The relay is a PublishRelay, and its own comment says that it keeps no events, so an action sent before the presenter subscribes is dropped. onActivityResult calls actionsRelay.accept without checking whether anyone is subscribed. The result of an external login therefore has the same guarantee as a tap on a button, which is no guarantee at all.

For a tap this is acceptable, because the user sees that nothing happened and taps again. An activity result is different: it is delivered once, and the user has already gone through another screen to produce it. If it is dropped, the user has to repeat the whole login. Android can destroy the process while the other activity is in front, and it then recreates this fragment and hands it the result. Whether the presenter has subscribed by that moment depends on when the base class attaches it, and this fragment should not rely on that timing.

The progress indicator makes the loss worse. onSaveInstanceState stores isLoginInProgress, and onViewCreated shows the progress bar again when the stored value is true. If the result that should end the login is then dropped, nothing in these lines hides the bar, so the user probably faces a spinner that never stops.

The smallest change would be to replace the PublishRelay with a relay that replays. I reject it because the same relay carries LoginButtonClicked, LoadFullAuthVariantsClicked and ShowRulesClicked. A replaying relay would send those again to every new subscriber, so a rebuilt view could start a login or open the rules without a tap. It would also repeat results that have already been handled. Only activity results should wait, and each of them should be handed over once.

So I keep actionsRelay as it is and put a list called pendingActivityResults beside it. onActivityResult asks actionsRelay.hasObservers(). If there is a subscriber, the action goes straight through, exactly as today. If there is none, the request code, result code and Intent are appended to the list. Click listeners keep calling accept directly, so a click without a subscriber is still dropped.

The held results leave the list when someone subscribes. observeActions becomes a merge of the relay and a deferred source that empties the list at subscription time. The order of the two sources matters. Observable.merge subscribes to the relay first, so by the time the held results are emitted the relay already has an observer. If handling one of them leads to a further result, that one passes through the relay and is queued behind the others. With startWith, the relay would have no observer during the replay, and such a result would sit in the list until the next subscription. The relay itself is still not exposed, because merge returns a new Observable.

Take request code 100 with result code -1, which is RESULT_OK, and an Intent, arriving before the presenter subscribes. Under the present lines accept finds no observer and the action disappears, so a presenter that subscribes a moment later receives nothing. Under the new lines hasObservers() returns false and the list holds one entry. The subscription then emits OnActivityResult(100, -1, data) and leaves the list empty, so a second subscription after another view rebuild does not receive it again.

The list also has to survive the loss of the fragment instance, because a result can still be waiting when the state is saved. I do not know how OnActivityResult names its properties, so I keep the three raw values in a small private class, PendingActivityResult, which converts to and from a Bundle and builds the action. The saved state gets a new key next to is_in_progress, and the existing key and its meaning stay the same. State saved before this change has no such entry, so reading it gives null and the list stays empty.

Reading the saved state belongs in onCreate and not in onViewCreated. The fragment sets retainInstance to true, so after a configuration change the same object gets a new view, and its fields are at least as recent as the saved bundle. If the results were read again for each view, a retained instance could add entries that it has already delivered. onCreate runs once per instance, so the bundle is used only when the fields start out empty.

One detail is easy to miss when an Intent goes through saved state. After parcelling, its extras no longer know the application's class loader, and reading a custom Parcelable from them can fail with a BadParcelableException. Login libraries often put such objects into their result. fromBundle therefore sets the extras class loader on the restored Intent, and an absent Intent simply stays null.

Holding results creates a new ordering problem with the progress bar, and I have to solve it in the same change. If the presenter subscribes while onViewCreated is still running, probably from the base class, a held result can be handled right there and hideProgressBar can be called. The present code at the end of onViewCreated looks at savedInstanceState, which still says true, and would show the bar again after the login has ended. Suppose is_in_progress is true and the held result has code 0, RESULT_CANCELED. If the presenter responds by hiding the bar, isLoginInProgress is false, yet the old check would call showProgressBar(false) and bring the spinner back. Here false only means that the bar appears without animation.

I therefore restore isLoginInProgress in onCreate and let onViewCreated check the field. In the cancelled example the field is already false, so the bar stays hidden. When login is still running, the field is true and the bar appears without animation, as it does now. This also covers a view that is rebuilt from the same instance without a saved bundle, for example after a return from the back stack. Today savedInstanceState is null there, so the indicator is missing even though the field says that login is running.

One assumption still has to be checked: the presenter should subscribe to observeActions once per attachment. If it subscribes several times and filters by action type, the first subscription takes the held results, and a later one would miss them. Such a subscriber would be no worse off than today, because the result is dropped for everyone now. For callers nothing changes: the navigator and the router still open the screen through AuthFragment.create with the same arguments, and the signature of observeActions is untouched.

Tests should pin down the handover. Two results sent before subscription should arrive in order, a second subscription should receive neither of them, and a result sent while subscribed should arrive immediately and only once. A click sent without a subscriber should never arrive. A further test should save the state with one waiting result, build a new fragment from it, and expect the same codes and Intent on subscription. The last case sets is_in_progress to true, lets the presenter hide the bar on receiving the held result, and checks that the bar is hidden once onViewCreated has finished.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login screen: it builds its Dagger component and presenter, shows feature rows chosen
  * by the entry point, and offers login methods through AuthVariantsView. User input and activity
- * results flow one way into actionsRelay, which the presenter observes through observeActions. The
- * presenter in turn calls the LoginView methods to show toasts, progress, login methods and the
- * title. The fragment should be built with create, since onCreate reads the referring screen and
- * the feature set from its arguments. Login progress is saved with the instance state and restored
- * when the view is rebuilt.
+ * results flow one way to the presenter, which observes them through observeActions. Input goes
+ * straight into actionsRelay; an activity result that arrives while nobody is subscribed waits in
+ * pendingActivityResults for the next subscriber. The presenter in turn calls the LoginView methods
+ * to show toasts, progress, login methods and the title. The fragment should be built with create,
+ * since onCreate reads the referring screen and the feature set from its arguments. Login progress
+ * and waiting results are saved with the instance state and read back in onCreate.
  */
 package cyvatix.profile.auth.impl.ui
 
@@ -41,6 +42,7 @@
         private const val REF_SCREEN_KEY = "ref_screen"
         private const val AUTH_FEATURE_SET_KEY = "auth_feature_set"
         private const val IN_PROGRESS_KEY = "is_in_progress"
+        private const val PENDING_RESULTS_KEY = "pending_activity_results"
 
         /**
          * Maps each public AuthPrimaryFeature one-to-one onto the internal AuthFeatureSet of the
@@ -58,12 +60,52 @@
     }
 
     /**
-     * A PublishRelay keeps no events, so actions sent before the presenter subscribes are dropped;
-     * hide() exposes the relay only as an Observable.
+     * An activity result kept as raw values, so that it can be written to the instance state.
+     */
+    private class PendingActivityResult(
+        private val requestCode: Int,
+        private val resultCode: Int,
+        private val data: Intent?
+    ) {
+        companion object {
+            private const val REQUEST_CODE_KEY = "request_code"
+            private const val RESULT_CODE_KEY = "result_code"
+            private const val DATA_KEY = "data"
+
+            fun fromBundle(bundle: Bundle) = PendingActivityResult(
+                requestCode = bundle.getInt(REQUEST_CODE_KEY),
+                resultCode = bundle.getInt(RESULT_CODE_KEY),
+                // Parcelling drops the class loader that custom Parcelable extras need.
+                data = bundle.getParcelable<Intent>(DATA_KEY)?.apply {
+                    setExtrasClassLoader(AuthFragment::class.java.classLoader)
+                }
+            )
+        }
+
+        fun toBundle() = Bundle().apply {
+            putInt(REQUEST_CODE_KEY, requestCode)
+            putInt(RESULT_CODE_KEY, resultCode)
+            putParcelable(DATA_KEY, data)
+        }
+
+        fun toAction(): LoginView.Action =
+            LoginView.Action.OnActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A PublishRelay keeps no events, so actions sent while nobody is subscribed are dropped. That
+     * suits clicks; activity results wait in pendingActivityResults instead.
      */
     private val actionsRelay = PublishRelay.create<LoginView.Action>()
-    /**
-     * Mirrors whether the progress bar is shown, so that onSaveInstanceState can persist it.
+
+    /**
+     * Activity results that arrived while nobody was subscribed, oldest first.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
+    /**
+     * Mirrors whether the progress bar is shown. It is saved with the instance state and applied
+     * to every new view.
      */
     private var isLoginInProgress: Boolean = false
 
@@ -76,6 +118,14 @@
         // A retained instance is not recreated on a configuration change, so onCreate and the
         // adapter filling below run once per instance, and the adapter field outlives each view.
         retainInstance = true
+
+        // Only a new instance takes over the saved values; the fields of a retained one are at
+        // least as recent as the saved state.
+        savedInstanceState?.let { state ->
+            isLoginInProgress = state.getBoolean(IN_PROGRESS_KEY)
+            state.getParcelableArrayList<Bundle>(PENDING_RESULTS_KEY)
+                ?.mapTo(pendingActivityResults) { PendingActivityResult.fromBundle(it) }
+        }
 
         val dependenciesHolder = getDependenciesProviderHolder()
         // Takes the first provider of type LoginFeatureDependencies; if there is none, the screen
@@ -104,9 +154,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IN_PROGRESS_KEY, isLoginInProgress)
-    }
-
-    override fun observeActions(): Observable<LoginView.Action> = actionsRelay.hide()
+        outState.putParcelableArrayList(
+            PENDING_RESULTS_KEY,
+            pendingActivityResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    /**
+     * The relay is subscribed to first, so a result that arrives while the waiting ones are being
+     * delivered goes through the relay and is not left behind in the list.
+     */
+    override fun observeActions(): Observable<LoginView.Action> =
+        Observable.merge(actionsRelay, takePendingActivityResults())
+
+    /**
+     * Empties the list at subscription time, so each waiting result is delivered only once.
+     */
+    private fun takePendingActivityResults(): Observable<LoginView.Action> = Observable.defer {
+        val actions = pendingActivityResults.map { it.toAction() }
+        pendingActivityResults.clear()
+        Observable.fromIterable(actions)
+    }
 
     override fun showNoInternetToast() {
         Toasts.showNoInternet(context)
@@ -143,19 +211,22 @@
             actionsRelay.accept(LoginView.Action.ShowRulesClicked)
         }
 
-        // Restores the progress bar without animation if login was running when the state was
-        // saved.
-        savedInstanceState?.let {
-            if (it.getBoolean(IN_PROGRESS_KEY)) {
-                showProgressBar(false)
-            }
+        // Shows the progress bar without animation if login is still running. The saved state is
+        // not consulted, because a waiting result may have ended the login since it was written.
+        if (isLoginInProgress) {
+            showProgressBar(false)
         }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        actionsRelay.accept(LoginView.Action.OnActivityResult(requestCode, resultCode, data))
+        val result = PendingActivityResult(requestCode, resultCode, data)
+        if (actionsRelay.hasObservers()) {
+            actionsRelay.accept(result.toAction())
+        } else {
+            pendingActivityResults.add(result)
+        }
     }
 
     override fun onDestroyView() {
